Scan results can reach the listener outside the decoding run they belong to. A code that is already waiting for the UI thread is still reported after stopDecoding, and a quick stop and restart lets a frame from the earlier run count as a scan of the new one. A screen that stops after its first scan can therefore get a second, and the next screen can receive a stale code. A result should be reported only while the run in which its frame was analysed is still active. Swapping the listener during a run should work as before.

The analyzer callback runs on the executor, filters out barcodes without a value, converts the corner points, and then checks decoding.get(). If the flag is true, it hands a lambda to ThreadUtils.dispatchToUiThread, and that lambda calls listener?.onScan. The only check therefore happens on the analyzer thread, before the result crosses to the UI thread. Nothing looks at the decoding state again when the lambda finally runs.

This leaves a gap between queuing and delivery. If stopDecoding runs on the UI thread while a lambda is waiting there, the lambda still fires afterwards. The caller has asked for decoding to stop and still gets onScan. By then toneGenerator is null, so a listener that beeps on every scan would also handle that late scan silently.

The most ordinary way to hit this is one frame with two barcodes. Suppose the frame contains "ABC-1" and "ABC-2", and the listener calls stopDecoding inside onScan because it wants a single code. Under the present lines both results pass decoding.get() and are probably queued back to back, before the UI thread handles the first. The listener then receives "ABC-1", stops, and receives "ABC-2" anyway.

A second decoding.get() inside the UI lambda would fix that example, and it is the obvious small remedy. It is not enough, because a boolean cannot tell one run from the next. If one screen calls stopDecoding and another sets its listener and calls startDecoding before the queued lambda runs, the flag is true again. The listener is read late, so the stale code goes to the second screen. I need an identity for each run, not just an on/off state.

So I give every run its own DecodingSession object. startDecoding creates one on the false-to-true change, and stopDecoding clears it on the true-to-false change, exactly where the tone generator is already created and released. The callback remembers the session it found, and the UI lambda compares it by reference with the current one before calling the listener. After a stop the current session is null, and after a restart it is a different object, so both cases drop the old result.

There is an earlier gap of the same kind. ML Kit works asynchronously, so a frame can be taken up for analysis in one run and produce its result in the next. If the callback simply adopted whatever session is current when the result arrives, that old frame would be credited to the new run. The same applies when analysis is already running before startDecoding, which probably happens when only the preview is on.

To close that gap I need to know when analysis of a frame began, and MlKitAnalyzer only reports the end. I therefore wrap it in a small ImageAnalysis.Analyzer that notes the image timestamp in the current session and then passes the image on. A session keeps only the timestamp of its first frame. MlKitAnalyzer.Result carries the timestamp of the frame it came from, so a result belongs to the session only if that timestamp is not below the first one.

Take a frame with timestamp 1000 that is analysed in the first run, while its result arrives after a stop and a restart. Under the present lines decoding.get() is true again, so onScan is called. Under the new lines the second session either has no first frame yet or has a later one, say 1033. In both cases covers(1000) is false and the result is dropped. A result for the frame at 1033 passes, because 1033 is equal to the first timestamp and the comparison includes equality.

I considered a queue or map from timestamp to session. It would need pruning, because the analyzer may discard a frame without ever calling back, and entries would then pile up. A single first timestamp per session needs no cleanup. It does rely on frame timestamps increasing, which is a fair assumption for one camera. Installing a fresh MlKitAnalyzer per run would be another route, but the view transform is probably pushed only when the preview layout changes. A new analyzer could then sit without a transform and skip frames.

The wrapper has to be transparent to the controller. The analyzer is created with coordinate system 1, and the controller asks its analyzer for the target coordinate system and the default resolution, and pushes a transform into it. Those three members have default implementations in ImageAnalysis.Analyzer. If I forgot to forward them, the code would still compile but the MlKitAnalyzer would never get its transform. I forward each one explicitly, since Kotlin's interface delegation does not forward Java default methods.

Threading stays simple. The analyzer and the result callback both run on the executor, which the header comment describes as one background thread, so the timestamp inside the session needs no lock. The session reference itself crosses threads and is marked @Volatile. startDecoding and stopDecoding are probably called on the UI thread, because they drive the lifecycle. The comparison in the lambda then cannot interleave with a stop. I set the session before lifecycle.update() so that the first frame after a start already finds it, and clear it before the same call on stop.

The listener is still read when the lambda runs. If a caller replaces it during a running session, a waiting result goes to the new listener, as it does today. Capturing the listener early would instead call one that has already been replaced. Callers will notice two things: the second code in the "ABC-1" and "ABC-2" example no longer arrives after a stop, and the first scan after a start always comes from a frame whose analysis began after that start. In the worst case this costs one frame of delay.

The constructor keeps its signature, so ScanProviderProvider, which calls MlKitProvider() without arguments, is unaffected. The filter for empty values and the arguments passed to onScan are the same. Corner points are no longer converted for frames outside a session, which nothing in the callback depended on. The header comment needs an update, and so does the callback comment that explains the single check on the analyzer thread.

A test should pin down four cases. With two codes in one frame and a listener that stops on the first, onScan is called once. A result queued before a stop and a restart is not delivered to the new listener. A result whose frame was analysed before startDecoding is dropped, while one from the first frame after it is delivered. Finally, a listener replaced during a session still receives a waiting result. It is also worth checking on a device that the reported corners still line up with the preview, since that exercises the forwarded transform.

@@ -3,8 +3,9 @@
  * LifecycleOwner drives the camera controller, so the camera runs while preview or decoding is
  * requested and stops once both are off. Frames are analysed on one background thread. There, ML
  * Kit results with non-empty values are converted to corners and a code type and, while decoding
- * is on, passed to the result listener on the UI thread. A tone generator exists only between
- * startDecoding and stopDecoding, so beeps outside that window make no sound.
+ * is on, handed to the UI thread. Each startDecoding opens a new session, and a result reaches the
+ * listener only while the session in which its frame was analysed is still open. A tone generator
+ * exists only between startDecoding and stopDecoding, so beeps outside that window make no sound.
  */
 package com.mineto.digital.msco.util.scanner.provider
 
@@ -14,12 +15,15 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 
 import android.content.Context
+import android.graphics.Matrix
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -57,7 +61,63 @@
         }
     }
 
+    /**
+     * One run of decoding, from startDecoding to the next stopDecoding. Results are tied to the
+     * session object, so a result of an earlier run is recognised even after a restart. The
+     * members are used on the analyzer thread only and need no lock.
+     */
+    private class DecodingSession {
+        private var firstFrameTimestamp: Long? = null
+
+        /**
+         * Called for each frame whose analysis begins during this session; only the first one is
+         * remembered.
+         */
+        fun onFrame(timestamp: Long) {
+            if (firstFrameTimestamp == null) {
+                firstFrameTimestamp = timestamp
+            }
+        }
+
+        /**
+         * Frame timestamps increase, so a frame older than the first one of this session was
+         * analysed before the session began.
+         */
+        fun covers(timestamp: Long): Boolean =
+            firstFrameTimestamp?.let { timestamp >= it } ?: false
+    }
+
+    /**
+     * Notes each frame in the current session before ML Kit gets it. The other members have
+     * default implementations in the interface, so they are forwarded explicitly; otherwise the
+     * delegate would never receive the view transform.
+     */
+    private inner class SessionAnalyzer(
+        private val delegate: MlKitAnalyzer
+    ) : ImageAnalysis.Analyzer {
+
+        override fun analyze(image: ImageProxy) {
+            // The timestamp is read first, because the delegate closes the image when it is done.
+            session?.onFrame(image.imageInfo.timestamp)
+            delegate.analyze(image)
+        }
+
+        override fun getDefaultTargetResolution(): Size? = delegate.defaultTargetResolution
+
+        override fun getTargetCoordinateSystem(): Int = delegate.targetCoordinateSystem
+
+        override fun updateTransform(matrix: Matrix?) {
+            delegate.updateTransform(matrix)
+        }
+    }
+
     private var listener: ScanProvider.ScanResultListener? = null
+    /**
+     * The current run of decoding, or null while decoding is off. It is set by the start and stop
+     * methods and also read on the analyzer thread.
+     */
+    @Volatile
+    private var session: DecodingSession? = null
     private val barcodeScanner: BarcodeScanner =
         BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder()
@@ -152,9 +212,11 @@
     }
 
     override fun startDecoding() {
-        // The generator is created only on the false-to-true change, so repeated calls make no
-        // extra instances.
+        // Session and generator are created only on the false-to-true change, so repeated calls
+        // neither make extra instances nor cut off the results of the running session.
         if (!decoding.getAndSet(true)) {
+            // Set before the camera starts, so that the very first frame finds its session.
+            session = DecodingSession()
             lifecycle.update()
             toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
         }
@@ -170,6 +232,8 @@
         // Release and clearing happen only on the true-to-false change, matching the single
         // creation in startDecoding.
         if (decoding.getAndSet(false)) {
+            // From here on, results still waiting for the UI thread are dropped.
+            session = null
             lifecycle.update()
             toneGenerator?.release()
             toneGenerator = null
@@ -178,33 +242,45 @@
 
     override fun switchTorch(on: Boolean) {
         controller.enableTorch(on)
+    }
+
+    /**
+     * Runs on the analyzer thread once ML Kit is done with a frame.
+     */
+    private fun onFrameResult(result: MlKitAnalyzer.Result) {
+        // Read once, so that all codes of one frame belong to the same session.
+        val frameSession = session
+        if (frameSession == null || !frameSession.covers(result.timestamp)) {
+            return
+        }
+        (result.getValue(barcodeScanner) as List<Barcode>?)
+            ?.filter {
+                // Results with a null or empty value are dropped, so rawValue is non-null at
+                // the !! below.
+                !it.rawValue.isNullOrEmpty()
+            }?.forEach {
+                val corners = convert(it.cornerPoints)
+                ThreadUtils.dispatchToUiThread {
+                    // Decoding may have been stopped, or stopped and restarted, while the result
+                    // was waiting. The listener is read here as well, so one that is set in
+                    // between during the same session receives the result.
+                    if (session === frameSession) {
+                        listener?.onScan(it.rawValue!!, corners, convert(it.format))
+                    }
+                }
+            }
     }
 
     init {
         controller.setImageAnalysisAnalyzer(
             executor,
-            MlKitAnalyzer(
-                listOf(barcodeScanner),
-                1,
-                executor,
-            ) { e ->
-                (e.getValue(barcodeScanner) as List<Barcode>?)
-                    ?.filter {
-                        // Results with a null or empty value are dropped, so rawValue is non-null at
-                        // the !! below.
-                        !it.rawValue.isNullOrEmpty()
-                    }?.forEach {
-                        val corners = convert(it.cornerPoints)
-                        // The flag is checked on the analyzer thread for each result, but the
-                        // listener is read later on the UI thread, so a listener set in between
-                        // receives the result.
-                        if (decoding.get()) {
-                            ThreadUtils.dispatchToUiThread {
-                                listener?.onScan(it.rawValue!!, corners, convert(it.format))
-                            }
-                        }
-                    }
-            },
+            SessionAnalyzer(
+                MlKitAnalyzer(
+                    listOf(barcodeScanner),
+                    1,
+                    executor,
+                ) { e -> onFrameResult(e) }
+            ),
         )
         // image analysis use case only
         controller.setEnabledUseCases(2)
